On the orders map, stop points and order points are drawn in the same colours. The map lets users show stops and orders separately, but when both are on, the only difference between the markers is the letter inside them, "S" or "O". Neither "STOP" nor "ORDER" matches one of the TrapX types the location checks, so both fall back to the default colours. Stops and orders should each get their own background and text colour so they can be told apart at a glance. Other types must keep their current colours and labels.

Today the location picks its colours by comparing its type, ignoring case, against four TrapX names: SILO, PORT, DRIVEWAY and BATTERI. Silo and Silobatteri get green with black text, Port gets blue with white text, and Driveway gets yellow with black text. Any other type falls through to super.getBackColor() and super.getTextColor(). The short labels come from the sequence number and the first character of the type.

The orders screen builds these locations with setType("STOP") and setType("ORDER"). It also filters them with p.getType().equals("STOP") and p.getType().equals("ORDER"), depending on two separate show flags. So the program already treats stops and orders as two kinds of point that the user can switch on and off on their own. The colour logic knows nothing about that split. Those two strings probably never match the TrapX constants, so both kinds take the base colours.

Here is what happens today. A point with type "STOP" and sequence number 3 gets labels "3" and "S", with the base background and text colour. A point with type "ORDER" and sequence number 4 gets "4" and "O", with the same base colours. A single letter in a small circle is the only thing that tells them apart. That is weak on a crowded map, and the "S" is also what a Silo stop shows.

After the change, the labels stay exactly the same: "3"/"S" and "4"/"O". The "STOP" point gets a magenta background with white text, and the "ORDER" point gets a cyan background with black text. The text colours follow the pairing rule the file already uses. White sits on the darker Port blue, so white also goes on magenta. Black sits on the light green and yellow, so black also goes on cyan. Both colours come from the Color class the file already imports, so nothing new is needed there.

The two type names should be defined once, in this class, as public constants next to the status field. I can't add them to TrapXPOIUtils, because that class lives elsewhere and holds the TrapX types, which are a different thing. Keeping the names here also gives the orders screen something to refer to later instead of string literals. The values must stay exactly "STOP" and "ORDER", since the screen sets and compares those exact strings. I also add two small helpers, isStop() and isOrder(), that do the comparison. The colour methods use these helpers, so the check is written in one place.

The helpers call equalsIgnoreCase on the constant, not on the type. This matches the case-insensitive matching the colour methods already do. It also means a location whose type was never set simply answers false instead of throwing. The colour methods themselves still call getType().equalsIgnoreCase first for the TrapX checks, so a null type behaves there exactly as before. I am not trying to change that here.

An alternative would be a general per-instance colour override, a setter that the screen calls for each marker. That would push the colour choice out into every caller and split it away from the TrapX colours, which this class owns today. The type already tells the location what it is, so choosing the colour from the type keeps everything in one spot, next to the existing branches.

The new branches go after the four TrapX checks and just before the fallback to the base class, in both getBackColor and getTextColor. That order keeps every existing result unchanged. A type that matches a TrapX name is decided before the new checks are reached. Only types that used to reach the fallback can now land on the new colours.

The stops screen sets the type to the street name plus a space and the house number, for example "Stopvej 12". That string never equals "STOP" or "ORDER", so those locations keep today's colours. Even a street literally named "Stop" with an empty house number produces "Stop " with a trailing space, which still doesn't match. The closed-stop handling there uses the status field, and I leave it untouched.

Three comments become false and need updating. The header says colours come only from the TrapXPOIUtils constants. The comment in getBackColor lists which types share which colour. The comment in getTextColor says white text appears only on the Port background. Each gets reworded so it names the stop and order colours. The export path in copyToResult copies the type string as it is, so the stored data does not change.

A test should pin down four things. First, "STOP" gives magenta on white and "ORDER" gives cyan on black. Second, "stop" in lower case gives the same result as "STOP". Third, "Silo", "Port", "Driveway" and "Silobatteri" keep their colours. Fourth, an unrelated type such as "Stopvej 12" still returns the base-class colours, and isStop() and isOrder() both return false for a location whose type is null.

@@ -2,7 +2,8 @@
  * Stop-based map location that reuses the TrapX type names to choose its labels and colours, and
  * copies its fields into a TrapXPOILocationResult for export. Labels come from the sequence number
  * and the first letter of the type. Colours come from a case-insensitive match of the type against
- * the TrapXPOIUtils constants, with the base class as fallback.
+ * the TrapXPOIUtils constants and the STOP and ORDER types of the orders map, with the base class
+ * as fallback.
  */
 package com.evvidor.flink.utils.poiutils;
 
@@ -10,6 +11,11 @@
 
 public class StopsPOILocation extends BasePOILocation {
     public int status;
+
+    // Type names of the stop and order points placed on the orders map; they are matched
+    // case-insensitively, like the TrapX types.
+    public static final String TYPE_STOP = "STOP";
+    public static final String TYPE_ORDER = "ORDER";
 
     private String _type;
     private String _amount;
@@ -25,6 +31,13 @@
 
     public String getPlanningArea() { return _planningArea; }
     public void setPlanningArea(String value) { _planningArea = value; }
+
+    // True for the stop points of the orders map; the type is compared case-insensitively, as in
+    // getBackColor and getTextColor. A location without a type is neither a stop nor an order.
+    public boolean isStop() { return TYPE_STOP.equalsIgnoreCase(_type); }
+
+    // True for the order points of the orders map.
+    public boolean isOrder() { return TYPE_ORDER.equalsIgnoreCase(_type); }
 
     @Override
     public String getShortDescription1() {
@@ -53,7 +66,8 @@
 
     @Override
     public int getBackColor() {
-        // Silo and Silobatteri share green; any type not listed falls through to the base colour.
+        // Silo and Silobatteri share green. Stops and orders of the orders map get magenta and cyan
+        // so the two can be told apart; any type not listed falls through to the base colour.
         if (getType().equalsIgnoreCase(TrapXPOIUtils.SILO))
             return Color.GREEN;
         else if (getType().equalsIgnoreCase(TrapXPOIUtils.PORT))
@@ -62,14 +76,18 @@
             return Color.YELLOW;
         else if (getType().equalsIgnoreCase(TrapXPOIUtils.BATTERI))
             return Color.GREEN;
+        else if (isStop())
+            return Color.MAGENTA;
+        else if (isOrder())
+            return Color.CYAN;
         else
             return super.getBackColor();
     }
 
     @Override
     public int getTextColor() {
-        // Pairs with getBackColor: white text only on the blue Port background, black on the other
-        // listed types.
+        // Pairs with getBackColor: white text on the blue Port and magenta stop backgrounds, black on
+        // the other listed types.
         if (getType().equalsIgnoreCase(TrapXPOIUtils.SILO))
             return Color.BLACK;
         else if (getType().equalsIgnoreCase(TrapXPOIUtils.PORT))
@@ -77,6 +95,10 @@
         else if (getType().equalsIgnoreCase(TrapXPOIUtils.DRIVEWAY))
             return Color.BLACK;
         else if (getType().equalsIgnoreCase(TrapXPOIUtils.BATTERI))
+            return Color.BLACK;
+        else if (isStop())
+            return Color.WHITE;
+        else if (isOrder())
             return Color.BLACK;
         else
             return super.getTextColor();
